The place lookup always reports the most likely place as a success, however weak that guess is. A best match of 0.09, or one barely ahead of the next candidate, reaches the listener looking just like a near-certain one, so a screen may prefill something wrong.

Let whoever creates the service say how likely the best place must be and how far it must stand ahead of the next one. A place that misses either limit should be reported as a failed lookup. Limits outside 0 to 1 should be refused. Code that sets no limits must keep today's results.

The service sorts the likelihoods so the highest comes first, takes that first element and wraps it in a PlacePrediction. Nothing between taking it and wrapping it asks whether the number is any good. The ranking answers "which place is best", and the code treats this as if it also answered "is the best place good enough".

Those are different questions when many places crowd together. With likelihoods 0.09, 0.08 and 0.07, the present lines take the 0.09 entry and build a prediction from it, exactly as they do for 0.7 against 0.2 and 0.1. The listener gets the same callback in both cases. A postcode step in onboarding creates this service and asks it for a prediction, and for such a screen a confident wrong answer is probably worse than none, because the user has to notice it and correct it.

Two numbers describe how doubtful a result is. One is the likelihood of the best place itself. The other is its lead over the next place. A floor on the likelihood alone does not cover 0.45 against 0.44: the first figure looks respectable, yet the choice between the two is close to a coin toss. A lead alone would accept 0.15 against 0.02, which is clear but still improbable. I want both, each usable without the other, with zero meaning that the limit is off.

The limits belong on the constructor. They describe what the screen needs, not a single request, and the existing one-argument constructor can delegate with both limits at zero. The postcode step constructs the service with only its activity, so that call keeps compiling and keeps its results. Putting the limits on getPrediction would also work, but then every call would have to repeat them.

I could instead leave the decision to the listener, since it receives the prediction. That would cover the likelihood only if PlacePrediction exposes it, which still has to be checked, and it could hardly cover the lead, because a prediction is built from one PlaceLikelihood and knows nothing of the others. The service is the one place that holds all the candidates.

The lead needs care over where it is read from. The tempting source is the second element of the sorted set, but the comparator returns 0 when two likelihoods are equal and either address is null, and the TreeSet then keeps only the first of the two. Take two places at 0.4, one of them without an address, and a third at 0.1. The set holds 0.4 and 0.1, which suggests a lead of 0.3, while the true lead is 0. That is precisely the ambiguous case the limit exists to catch, so findLead walks the buffer itself and keeps the two highest figures it meets.

I leave the comparator alone. Making it keep such ties apart would fix the set for my purpose, but it could also change which of two tied places is chosen, and callers without limits should see no difference. A short remark beside the tie rule explains why the lead is not taken from the set, so that nobody later simplifies it into the wrong answer.

Reading the buffer a second time is safe at that point. The mapping step runs before the subscriber is called, and the buffer is released in the subscriber's callbacks, after the listener has been told. The walk is one pass over the same likelihoods, with no sorting and no new request.

A rejected place has to end up somewhere the listener already understands. A null mapping result already arrives in the error callback, which calls onFailed and releases the buffer. Returning null for a doubtful place uses that same route, so the release is covered without further work. A separate callback for "found but unsure" would be more expressive, but it would oblige every implementation of PlacePredictionListener to change, and for a screen the sensible reaction is probably the same: let the user type the answer. An info line with both figures keeps the two causes distinguishable for a developer.

With a minimum likelihood of 0.3 and a minimum lead of 0.1, the inputs come out as follows. For 0.09, 0.08 and 0.07 the best is under 0.3, so the listener gets onFailed where today it gets the 0.09 place. For 0.45 and 0.44 the likelihood passes but the lead is about 0.01, so that fails as well. For 0.2, 0.7 and 0.1 the best is 0.7 and the lead is about 0.5, so the 0.7 place is delivered as it is now.

A few edges follow from the comparisons. A figure equal to its limit passes, because only a smaller one is rejected. The lead is a float subtraction, so a difference that is nominally on the limit can land just beneath it: 0.5 against 0.4 comes out slightly under 0.1. I accept that, since these are estimates and nobody should tune to the last digit. A lone place is measured against zero, so its lead equals its likelihood. Two places at the same address still count as rivals, because the lead compares places and not addresses; the constructor comment says so. With both limits at zero neither comparison rejects anything, since the lead is never negative and likelihoods do not go below zero.

Limits outside 0 to 1 make no sense and would fail quietly: a floor of 30, meant as a percentage, would turn every lookup into a failure. The constructor therefore throws an IllegalArgumentException naming the offending value. The check is written as a negated range so that NaN is refused too; otherwise NaN would slip through and silently disable the limit. The descriptions at the top of the class, on getPrediction and beside the error callback also have to mention the new reason for failure, or they would be incomplete.

Tests should pin the default first: the one-argument constructor with 0.09, 0.08 and 0.07 still reports the 0.09 place. Then each limit alone should reject its own case, 0.09 for the floor and 0.45 against 0.44 for the lead. The tie with a missing address is the most valuable case, because it fails if the lead is ever read from the sorted set. A rejected lookup should call onFailed once, never onSuccess, and release the buffer. Finally, -0.1, 1.5 and NaN should each be refused for either limit, while 0 and 1 are accepted.

@@ -3,8 +3,8 @@
  * reports it to a PlacePredictionListener. getPrediction checks the fine location permission,
  * starts the asynchronous current-place request and hands a successful buffer to
  * processPredictionResult. That method sorts the likelihoods on an IO thread and picks the first
- * one. It then delivers the result or a failure on the main thread and releases the buffer after
- * either outcome.
+ * one, provided it meets the limits given to the constructor. It then delivers the result or a
+ * failure on the main thread and releases the buffer after either outcome.
  */
 package com.elrelia.onboarding.steps.services;
 
@@ -31,12 +31,44 @@
 import java.util.TreeSet;
 
 public class PlacesLookupService {
+    // Neither a likelihood nor a lead is ever below zero, so this value accepts every place.
+    private static final float NO_LIMIT = 0f;
+
     private final Context context;
+    private final float minimumLikelihood;
+    private final float minimumLead;
 
     public PlacesLookupService(Context context) {
-        this.context = context;
+        this(context, NO_LIMIT, NO_LIMIT);
     }
 
+    /**
+     * Creates a service that reports a doubtful best place as a failure. Both limits lie between
+     * 0 and 1, and 0 switches a limit off.
+     *
+     * @param minimumLikelihood the likelihood the best place must reach
+     * @param minimumLead       how far the best place must be ahead of the next one; places that
+     *                          share an address still count separately, and a lone place is
+     *                          measured against zero
+     */
+    public PlacesLookupService(Context context, float minimumLikelihood, float minimumLead) {
+        this.context = context;
+        this.minimumLikelihood = requireFraction("minimumLikelihood", minimumLikelihood);
+        this.minimumLead = requireFraction("minimumLead", minimumLead);
+    }
+
+    private static float requireFraction(String name, float value) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(value >= 0f && value <= 1f))
+            throw new IllegalArgumentException(name + " must be between 0 and 1 but is " + value);
+
+        return value;
+    }
+
+    /**
+     * Requests the current place and reports it to the listener. A best place that misses one of
+     * the limits given to the constructor is reported through onFailed.
+     */
     public void getPrediction(PlacePredictionListener listener) {
         // Without fine location permission no request is made, and the listener gets
         // onNotConnected rather than onFailed.
@@ -61,6 +93,35 @@
                 .addOnSuccessListener(placeLikelihoods -> processPredictionResult(listener, placeLikelihoods));
     }
 
+    // Returns how far the highest likelihood in the buffer is ahead of the second highest.
+    private static float findLead(PlaceLikelihoodBufferResponse placeLikelihoods) {
+        float best = 0f;
+        float runnerUp = 0f;
+
+        for (PlaceLikelihood placeLikelihood : placeLikelihoods) {
+            float likelihood = placeLikelihood.getLikelihood();
+
+            if (likelihood > best) {
+                runnerUp = best;
+                best = likelihood;
+            } else if (likelihood > runnerUp) {
+                runnerUp = likelihood;
+            }
+        }
+
+        return best - runnerUp;
+    }
+
+    private boolean meetsLimits(float likelihood, float lead) {
+        if (likelihood < minimumLikelihood || lead < minimumLead) {
+            AppLog.i(String.format(Locale.UK, "Best place is too doubtful, likelihood: %g, lead: %g",
+                    likelihood, lead));
+            return false;
+        }
+
+        return true;
+    }
+
     private void processPredictionResult(PlacePredictionListener listener, PlaceLikelihoodBufferResponse placeLikelihoods) {
         // The whole buffer is the single item emitted, so the first map iterates every likelihood
         // it holds.
@@ -80,7 +141,8 @@
                                 // Equal likelihoods are ordered by address text, descending. If
                                 // either address is null the comparator returns 0, and the TreeSet
                                 // keeps only the first of the two, as it also does for an equal
-                                // likelihood with an equal address.
+                                // likelihood with an equal address. The set can therefore hide a
+                                // tie, which is why findLead reads the buffer instead.
                                 if (placeLikelihood2.getPlace().getAddress() != null
                                         && placeLikelihood1.getPlace().getAddress() != null) {
 
@@ -108,6 +170,10 @@
                     // The first element of the sorted set is the most likely place; of likelihoods
                     // 0.2, 0.7 and 0.1, the 0.7 entry is chosen.
                     PlaceLikelihood placeLikelihood = sortedLikelihoods.iterator().next();
+
+                    if (!meetsLimits(placeLikelihood.getLikelihood(), findLead(placeLikelihoods)))
+                        return null;
+
                     return new PlacePrediction(placeLikelihood);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -120,7 +186,8 @@
                             // has been called, and the error path releases it too.
                             placeLikelihoods.release();
                         },
-                        // a null mapping result (no places) arrives here as an error
+                        // a null mapping result (no places, or a best place that misses a limit)
+                        // arrives here as an error
                         error -> {
                             listener.onFailed();
                             placeLikelihoods.release();
